The forum question detail screen only reads its question when it is first created. If it is already open and another notification or forum deep link arrives for it, the new intent is never looked at: the old question stays on screen, the notification tracker never hears about the second notification, and `getIntent()` keeps returning the stale intent. Users who tap a second question notification land on the question they were already reading.

A new intent reaching the open screen should show the question it names, be tracked like a launch, and leave the screen as it is when it names the same question.

Today `getFragment` does two jobs at once. It decides whether the intent is a VIEW deep link and reads the question id, source and analytics source. Along the way, for non-VIEW intents, it also calls `notificationTracker.handleIntent(getIntent(), "forumEntryDetailActivity")`. Then it opens onboarding when `qid` is null and builds `ForumEntryDetailFragment.newInstance(qid, source, analyticsSource)`, keeping it in `detailFragment`. That is the only place an intent is ever read. The activity has no `onNewIntent`, so when the activity is reused rather than recreated, the new intent is silently dropped. Reuse probably happens through a single-top launch mode or notification flags. `ForumMainFragment` launches this activity with a plain explicit intent, and notifications and deep links are the other ways in.

I want one reading of an intent that both paths share. Copying the parsing into `onNewIntent` would let the two copies drift apart, and the parsing encodes details worth keeping identical. Those are the `"deepLink"` source, the empty analytics source for links, and the null defaults for missing `qid` and `source`. So I am moving the parsing into a private static `readQuestionLink(Intent)` that returns a small holder with the three strings. I am also moving the VIEW check into `isDeepLink(Intent)`. The tracker call stays out of the parser on purpose, so that reading an intent has no side effect. The caller decides when to report it. `getFragment` still reports non-VIEW intents before it reads their extras, so the order of effects at launch is unchanged.

I am keeping the reads exactly as they are. That means `intent.getData().toString()` for links and `getExtras().getString(...)` with the same keys and defaults. The failure behaviour of a malformed launch intent stays what it is today. Hardening that is a different task.

For the new-intent path I override `onNewIntent`. I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so later calls to `getIntent()` see the intent that is actually on screen. Non-VIEW intents go to the notification tracker with the same tag a launch uses, so a second notification is counted like the first. Then the intent is parsed. If it names no question, the screen does what a launch does and calls `navigator.openOnBoarding(null)`, but it keeps the question already shown instead of swapping in an empty one. If it names the question already shown, nothing else happens. That way a repeated notification does not reset scroll position or reload.

To compare questions I keep a private `currentQid`, set whenever a detail fragment is built. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. This is the one new import.

Swapping the question is where I had a choice. Calling `recreate()` would re-run the base activity's setup. But the base activity probably only adds the fragment from `getFragment` when there is no saved state, so a recreate would likely restore the old fragment and show the old question again. Finishing and restarting with the new intent is another option. But with a single-top style launch, a restarted intent could come straight back into `onNewIntent` while this instance is still finishing. Replacing the fragment in place avoids both problems. I do not need to know the base activity's container id, because `detailFragment.getId()` returns the id of the container the fragment was added to. A transaction on `getSupportFragmentManager()` replaces it with a new `ForumEntryDetailFragment`, and `detailFragment` and `currentQid` are updated. `onBackPressed` then routes to the fragment that is actually visible. `getSupportFragmentManager` assumes the base activity is a `FragmentActivity`, which is probably so since `getFragment` returns an androidx `Fragment`.

A plain `commit()` is safe here. `FragmentActivity.onNewIntent` probably marks the state as not saved before the override runs, so committing right after `super.onNewIntent` should not hit the state-loss check. If `detailFragment` is null, or not added, there is no container to target. In that case I leave the screen alone rather than guess.

Two examples. First, the screen is opened from a notification whose extras carry `qid` "123", source "push" and no `AnalyticsSource`. Both before and after, the tracker is called once and the fragment is built with "123", "push" and "", and with the new lines `currentQid` becomes "123". Second, while it is open, a VIEW intent arrives whose URI `extractQuestionId` turns into "456". Today nothing happens: the screen shows 123 and `getIntent()` still returns the notification intent. With the new lines, the tracker is not called because it is a link, the fragment is replaced by one for "456" with source "deepLink" and analytics source "", and back presses go to that fragment. A third case is a second notification with `qid` "123". It is now reported to the tracker and the screen is kept as is.

The class header comment describes how `getFragment` reads the intent at launch, so I am extending it to say that a new intent swaps in the question it names. The comment on the parsing moves with the parser and drops the mention of the tracker, which now lives with the callers. A short comment in `getFragment` explains why non-link intents are reported there. The fields the injector fills, `notificationTracker` and `navigator`, keep their names and visibility, so the generated members injector still compiles.

A test should pin down several things. A non-VIEW intent at launch still produces exactly one tracker call and the same three arguments to `newInstance`. A VIEW intent still yields source "deepLink" and an empty analytics source. A new intent with a different id replaces the fragment and retargets `onBackPressed`. A new intent with the same id leaves the fragment instance untouched. A new intent without an id opens onboarding and keeps the current question.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum question detail screen, reached through a VIEW deep link or an intent with a qid
  * extra. getFragment derives the question id, entry source and analytics source from the intent
- * and builds the detail fragment, keeping it so back presses can be routed to it.
+ * and builds the detail fragment, keeping it so back presses can be routed to it. A new intent
+ * delivered while the screen is open swaps in the question it names.
  */
 package ai.welnevel.assessed.student.features.forum.questionDetail;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,38 +24,27 @@
     NotificationRouter2 notificationTracker;
     Navigator navigator;
     ForumEntryDetailFragment detailFragment;
+    private String currentQid;
 
     @Override
     public Fragment getFragment() {
 
-        String qid = null;
+        Intent intent = getIntent();
 
-        String source = "";
-        String analyticsSource = "";
-
-        Intent intent = getIntent();
-        String action = intent.getAction();
-
-        // A VIEW intent takes the id from its data URI and marks the source as deepLink; any other
-        // intent first goes to the notification tracker, then reads qid, source and
-        // AnalyticsSource from its extras, where a missing qid or source is null.
-        if ((action != null) && (action.equals(Intent.ACTION_VIEW))) {
-            qid = AppUtils2.extractQuestionId(intent.getData().toString());
-            source = "deepLink";
-        } else {
-
-            notificationTracker.handleIntent(getIntent(), "forumEntryDetailActivity");
-            qid = getIntent().getExtras().getString("qid", null);
-            source = getIntent().getExtras().getString("source", null);
-            analyticsSource = getIntent().getExtras().getString("AnalyticsSource", "");
+        // Intents that are not VIEW deep links come from notifications and are reported to the
+        // notification tracker before their extras are read.
+        if (!isDeepLink(intent)) {
+            notificationTracker.handleIntent(intent, "forumEntryDetailActivity");
         }
 
-        if (qid == null) {
+        QuestionLink link = readQuestionLink(intent);
+
+        if (link.qid == null) {
             navigator.openOnBoarding(null);
         }
 
-
-        detailFragment = ForumEntryDetailFragment.newInstance(qid, source, analyticsSource);
+        detailFragment = ForumEntryDetailFragment.newInstance(link.qid, link.source, link.analyticsSource);
+        currentQid = link.qid;
         return detailFragment;
     }
 
@@ -75,6 +66,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A new notification or deep link may reach the screen while it is open. The intent is
+     * tracked like a launch; if it names a different question, the detail fragment is replaced,
+     * otherwise the current screen is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!isDeepLink(intent)) {
+            notificationTracker.handleIntent(intent, "forumEntryDetailActivity");
+        }
+
+        QuestionLink link = readQuestionLink(intent);
+
+        if (link.qid == null) {
+            navigator.openOnBoarding(null);
+            return;
+        }
+
+        if (TextUtils.equals(link.qid, currentQid) || detailFragment == null || !detailFragment.isAdded()) {
+            return;
+        }
+
+        ForumEntryDetailFragment fragment =
+                ForumEntryDetailFragment.newInstance(link.qid, link.source, link.analyticsSource);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(detailFragment.getId(), fragment)
+                .commit();
+        detailFragment = fragment;
+        currentQid = link.qid;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -89,4 +115,33 @@
 
         navigator.changeStatusBarColor(R.color.forum_sea_green);
     }
+
+    private static boolean isDeepLink(Intent intent) {
+        String action = intent.getAction();
+        return (action != null) && (action.equals(Intent.ACTION_VIEW));
+    }
+
+    // A VIEW intent takes the id from its data URI and marks the source as deepLink; any other
+    // intent reads qid, source and AnalyticsSource from its extras, where a missing qid or source
+    // is null.
+    private static QuestionLink readQuestionLink(Intent intent) {
+        if (isDeepLink(intent)) {
+            return new QuestionLink(AppUtils2.extractQuestionId(intent.getData().toString()), "deepLink", "");
+        }
+        Bundle extras = intent.getExtras();
+        return new QuestionLink(extras.getString("qid", null), extras.getString("source", null),
+                extras.getString("AnalyticsSource", ""));
+    }
+
+    private static final class QuestionLink {
+        final String qid;
+        final String source;
+        final String analyticsSource;
+
+        QuestionLink(String qid, String source, String analyticsSource) {
+            this.qid = qid;
+            this.source = source;
+            this.analyticsSource = analyticsSource;
+        }
+    }
 }
